When a banner has no fixed size, every load works out its anchored size from scratch. Even if nothing about the screen has changed since the previous load, the large banner height is looked up and a new ad size is requested again. Banners are reloaded repeatedly in the same place, so this is wasted work on a path that runs often.

Repeat loads on an unchanged screen should skip that work. After a rotation, resize or other screen change, the size must still be worked out afresh. The chosen sizes and the shared fallback offset must come out as they do today.

The two anchored branches in the `when` do all their measuring inline. The large branch converts the usable width to dp, asks `BannerSizes.currentOrientationLargeBannerHeight` for a height, and finally calls `AdSize2.largeAnchored`. The inline adaptive branch converts the same width and calls `AdSize2.anchored`. Neither keeps anything, so a second load on the same screen repeats every call and arrives at the same size.

This matters for the adapter that `AdAdapterFactory` builds, because it passes null as the fixed size and so probably goes through this selection on every load. `AdmobAdDelegate` passes `AdSize2.MEDIUM_RECTANGLE`, which should never need a derived size. The gain is therefore for banners that are loaded many times on one screen. I expect the height lookup and the size construction to read display information, so they are the calls worth avoiding, although I have not measured them.

The simplest idea is to keep whatever is in `bannerSize` once it has been set. That is wrong, because a rotation changes both the width and the height that an anchored banner should have, and the old size would stay in use. `bannerSize` also says nothing about the screen it was computed for. I want a separate private record that holds the size together with the inputs it came from.

The inputs are the mode (large or inline), the width in dp and the activity's configuration. Width alone is not enough: the height lookup is for the current orientation, and a resized window can keep its width while its height changes. Comparing the whole `Configuration` is stricter than necessary, since a locale change also forces a new measurement. However, that costs only one extra measurement, and it saves me from guessing which fields the size calls read.

I still measure the usable width on every load. It would be tempting to rely on the configuration alone and skip that call too, but `AppServices.getUsableWidth` may take window details into account that the configuration does not carry. With the width as part of the comparison, a change there still produces a new size. The calls that go away on a repeat load are the height lookup and the `AdSize2` factory call.

The configuration has one trap. `activity.resources.configuration` returns a live object that the framework can update in place. If the record held that reference, it would later be compared with itself and would match even after a rotation. So the record stores `Configuration(configuration)`, a copy made only when a new size is measured. A load that finds a match makes no copy.

The large branch also has a side effect: it raises `ImageUtils.fallbackOffset` when the threshold is higher. That value is shared, and other code could probably set it between loads, so the comparison has to run on every large load, including one that reuses a size. I keep the anchor height in the record and leave the slack of 5 and the comparison in the branch. For the inline mode the stored height is 0, and that branch never reads it.

Take a large banner with a usable width of 411 dp, an anchor height of 90 and an offset of 60. Under the present lines the first load computes 90 + 5 = 95 and raises the offset to 95. A second load fetches the height and builds the size again, and since 95 is not greater than 95, the offset stays. Under the new lines the first load does the same work. The second finds the same mode, width and configuration, gets the stored 90 and the stored size, and again leaves the offset at 95. If something had put the offset back to 60 in between, both versions would raise it to 95 again.

Now suppose the device rotates and the usable width becomes 891 dp. The present lines measure for 891, and so do the new ones, because neither 891 nor the new configuration matches the record. The fresh result then replaces the old one. Only the latest measurement is kept, so alternating between two orientations measures each time, which is no worse than now. The record holds no view or activity, so `destroy` has nothing to clear in it. One thing still has to be checked: whether the `AdSize2` factories can return a temporarily unusable size, since such a result would now be kept until the width or configuration changes.

Tests should count calls to the height lookup and the size factories. Two loads with the same width and configuration should make one of each for a large banner, and one `AdSize2.anchored` call for an inline one. Changing only the width should cause a new measurement, and so should changing only the orientation by mutating the same `Configuration` instance, which pins down the copy. A last case should lower `ImageUtils.fallbackOffset` between two identical large loads and expect it to be raised again.

@@ -3,6 +3,8 @@
  * and starts loading a new AdView2, whose events reach this object through a WeakAdListener. The
  * callback given to loadAd is kept for show, which returns the stored view and reports it as
  * shown. The placement and payload maps are parsed lazily on first use and reused by later loads.
+ * An anchored size is likewise reused by later loads while the screen it was measured for is
+ * unchanged.
  * destroy releases the view, after which show returns null until the next load.
  */
 package admob.ads
@@ -23,6 +25,7 @@
 import ads.state.BannerAdapter
 import admob.adapter.AdMobInitializer
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import app.async.labelFor
 import app.auth.SplashCallback
@@ -52,6 +55,8 @@
     var bannerSize = adSize
     var listener: AdCallback? = null
     var bannerView: AdView2? = null
+    /** The anchored size measured last, kept with the inputs it was measured for. */
+    private var lastAnchoredSize: AnchoredSize? = null
 
     override fun initialize(activity: Activity, data: AdData, ab: SplashCallback, fcb: AdLoadCallback) {
         AdMobInitializer.instance.initialize(activity, fcb, ab)
@@ -71,9 +76,8 @@
             // standard BANNER size is used.
             when {
                 enableLargeBanners -> {
-                    val orientationAwareAdWidth = Closeables.toDpWidth(AppServices.getUsableWidth(activity))
-                    val largeAnchorHeight =
-                        BannerSizes.currentOrientationLargeBannerHeight(activity, orientationAwareAdWidth)
+                    val anchored = anchoredSizeFor(activity, large = true)
+                    val largeAnchorHeight = anchored.largeAnchorHeight
                     // Raise the shared fallback height so it covers the large anchored banner plus a small slack.
                     val elementSlack = 5
                     val fallbackThreshold = largeAnchorHeight + elementSlack
@@ -83,13 +87,10 @@
                     if (fallbackThreshold > ImageUtils.fallbackOffset) {
                         ImageUtils.fallbackOffset = fallbackThreshold
                     }
-                    AdSize2.largeAnchored(activity, orientationAwareAdWidth, 0)
+                    anchored.size
                 }
 
-                shouldUseInlineAdaptive -> {
-                    val adWidth = Closeables.toDpWidth(AppServices.getUsableWidth(activity))
-                    AdSize2.anchored(activity, adWidth, 0)
-                }
+                shouldUseInlineAdaptive -> anchoredSizeFor(activity, large = false).size
 
                 else -> AdSize2.BANNER
             }
@@ -114,6 +115,39 @@
         // The view is stored right after loadAd is called on it, so show returns it even before
         // loading finishes.
         this.bannerView = bannerView
+    }
+
+    /**
+     * Returns the anchored size for the activity's current usable width. The previous result is
+     * reused while the mode, the width and the activity's configuration are all unchanged.
+     */
+    private fun anchoredSizeFor(activity: Activity, large: Boolean): AnchoredSize {
+        val widthDp = Closeables.toDpWidth(AppServices.getUsableWidth(activity))
+        val configuration = activity.resources.configuration
+        val previous = lastAnchoredSize
+        if (previous != null && previous.matches(large, widthDp, configuration)) {
+            return previous
+        }
+        val largeAnchorHeight =
+            if (large) BannerSizes.currentOrientationLargeBannerHeight(activity, widthDp) else 0
+        val size =
+            if (large) AdSize2.largeAnchored(activity, widthDp, 0) else AdSize2.anchored(activity, widthDp, 0)
+        // The live configuration can be updated in place, so a copy is kept for later comparisons.
+        val measured = AnchoredSize(large, widthDp, Configuration(configuration), largeAnchorHeight, size)
+        lastAnchoredSize = measured
+        return measured
+    }
+
+    /** A measured size with its inputs. largeAnchorHeight is 0 when large is false. */
+    private class AnchoredSize(
+        val large: Boolean,
+        val widthDp: Int,
+        val configuration: Configuration,
+        val largeAnchorHeight: Int,
+        val size: AdSize2
+    ) {
+        fun matches(large: Boolean, widthDp: Int, configuration: Configuration): Boolean =
+            this.large == large && this.widthDp == widthDp && this.configuration == configuration
     }
 
     override fun destroy() {
